Opt-in responses whose reason header is not a clean integer break status handling. A value with stray whitespace, such as "6 ", or a non-numeric value makes parseInt throw out of handleStatus, and no callback fires. Such a header should count as reason 0, like a missing one, while a padded number should still be read as that number. The opt-in body is also awkward to maintain: three branches repeat the same string test, and the bytes are written piece by piece. Its construction should be reorganised so the sent bytes stay exactly as they are today.

Two parts of this request class deal with the reason code, one in each direction. prepare puts requestContext.values[0] into the outgoing body as the reason. handleStatus reads a reason back from the response headers and uses it, together with the status code, to pick one of ApiClient's static fire methods. Both parts work for well-formed input, but each has a weak spot.

The concrete defect is in handleStatus. When the REASON_HEADER entry is present, its value goes straight into Integer.parseInt(headers.get(REASON_HEADER).toString()). The comment next to that call already admits the problem: a non-numeric value makes parseInt throw out of the method. That includes a value that is numeric apart from surrounding whitespace, because parseInt does not trim. So a 302 carrying a reason of "6 " produces no fireCodeRequired and no fireRedirect. Instead a NumberFormatException leaves handleStatus, and whatever HttpTask does with it is probably not the callback the listener is waiting for. A 412 can hit this problem too, since the header is parsed before the status code is consulted. A 403 or 302 with a malformed header loses its outcome entirely.

The fix I want is to read the header in one small helper. The helper returns 0 when the header is absent, trims the value before parsing, and returns 0 when the trimmed text is still not a number. Returning 0 is the natural choice because the surrounding code already gives 0 a meaning: the existing comment says a 302 with an unlisted or missing reason falls back to fireRedirect, and a 403 with a reason other than 2 or 4 is ignored. An unreadable header then behaves exactly like a missing one. That is the most conservative choice that still delivers a callback where one is expected.

I considered a separate sentinel such as -1 for "unreadable". With the current switches, -1 lands in the same branches as 0: fireRedirect for 302, nothing for 403. A distinct value would suggest a difference the dispatch does not make. I also considered reporting a malformed header through listener.onOperatorError. That would change which callback a 302 produces, though, and the class does not show whether HttpTask also calls onError on the same path, so it could report twice. Treating the value as 0 keeps the present dispatch tables unchanged.

The helper reads the header once and holds the result in a local, instead of calling headers.get twice as the present code does. It stays an instance method rather than a static one. REASON_HEADER probably comes from HttpTask, and I do not want to depend on that constant being static. The call site in handleStatus becomes a single assignment. The comment above the switch gets "unreadable" added to the list of reasons that fall back to fireRedirect for 302, because that is now true.

Two examples for handleStatus. With status 302 and a header value of "6 ", the present lines throw NumberFormatException before the switch is reached. The new lines read 6 and call ApiClient.fireCodeRequired(requestContext). With status 302 and a header value of "abc", the present lines throw again. The new lines get 0 and reach the default branch, ApiClient.fireRedirect(requestContext). For status 403 with "abc", the new lines get 0 and fire nothing, just as they do today when the header is missing. A clean "4" on a 403 still gives fireBlocked, unchanged.

prepare is the second half. It builds the body in a ByteArrayOutputStream: the reason line, then a raw byte 10, then the code field, then AUI_TARGET. Each text piece is converted with getBytes() and written separately. It calls values[0].toString() up to three times to choose between AUI_FCODE, AUI_PIN and no field, and two of the three branches are identical except for the reason they test ("6" and "8" both give AUI_FCODE). Every array write can also throw IOException, which is only there because of the stream API. The catch block then swallows it, and body is left as it was.

I want the field choice to live in one place: a small static helper that maps the reason string to the field name, or to null when no code field is sent. It uses the same exact string equality as today, so "06" or " 6" still get no code field, just as now. I deliberately do not parse the body reason as an integer. That would make "06" behave like "6" and change the bytes sent for inputs that work differently today. The format is a server contract, so the body has to stay byte for byte the same.

The body itself is built in a StringBuffer and converted with a single getBytes() at the end. The newline becomes '\n', which is byte 10. The separators and field names are the same literals as before. StringBuffer.append(Object) writes "null" for a null element, which is what string concatenation does in the present lines, so a null values[1] or values[2] still produces the text "null". One getBytes() on the whole string gives the same bytes as several calls on its pieces, because every boundary sits on ASCII text. The reason value is fetched once into a local and used both for the reason line and for choosing the field.

Take values {"5","1234","x"}, the example in the method's own javadoc. The present lines produce "X-al-reason=5", a newline, "&AUI_PIN=1234", then "&AUI_TARGET=x". The new lines give the helper "5" and get back "AUI_PIN", then produce the same text. For {"3","1234","x"}, both versions produce "X-al-reason=3", a newline and "&AUI_TARGET=x", with no code field. For {"8","9","t"}, both produce "&AUI_FCODE=9" after the newline.

The failure behaviour of prepare stays as it is. If values[0] is null, both versions throw a NullPointerException before body is assigned. The present lines throw it at the first toString() in the if chain; the new ones throw it at the local's toString(). If values has fewer than three entries, both throw ArrayIndexOutOfBoundsException. In each case the exception is printed and body is left unchanged. I am only rewording the comment above the assignment so it speaks of building the body rather than of writes.

With the stream gone, the ByteArrayOutputStream import is no longer used and goes. The file header comment says handleStatus maps a numeric reason header. I extend it to say that a missing or non-numeric header counts as reason 0, so it does not promise stricter parsing than the code does. The javadoc on prepare gains a sentence saying the field name for values[1] follows from the reason.

Nothing that callers rely on changes signature. The constructor used by ApiClient, new HttpPostRequest(this, r), is untouched, and so are prepare, onData, onError, onCancelled, copy and handleStatus. The new helpers are private.

Tests should pin down both halves. For the body, the three code-carrying reasons and one reason without a code field should each produce exactly the same bytes as today, including the byte 10 after the reason line. A case should show that "06" still sends no code field. For status handling, "6 " on a 302 should fire fireCodeRequired, and "abc" on a 302 should fire fireRedirect. "abc" on a 403 should fire nothing and must not throw. A missing header on a 302 should still give fireRedirect, and a 412 should give fireUnavailable whatever the header holds.

@@ -2,12 +2,12 @@
  * Sends an opt-in POST to ApiClient.optInUrl, built from the request context's values, and turns
  * the reply into callbacks. prepare sets method, url and body before the request runs. A received
  * body is reported to the listener as accepted, and errors go to onOperatorError. handleStatus
- * maps the status code plus a numeric reason header to ApiClient's static fire methods, and copy
- * builds a fresh task with the same listener and context.
+ * maps the status code plus a numeric reason header to ApiClient's static fire methods (a missing
+ * or non-numeric header counts as reason 0), and copy builds a fresh task with the same listener
+ * and context.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
@@ -21,41 +21,53 @@
 	/**
 	 * values[0] is the reason code, values[1] is the code or PIN, and values[2]
 	 * is the target. For example, {"5","1234","x"} gives the body
-	 * "X-al-reason=5\n&AUI_PIN=1234&AUI_TARGET=x".
+	 * "X-al-reason=5\n&AUI_PIN=1234&AUI_TARGET=x". The field name used for
+	 * values[1] follows from the reason, as chosen by codeFieldFor.
 	 */
 	public final void prepare() {
 		method = "POST";
 		url = ApiClient.optInUrl;
 
-		ByteArrayOutputStream ba = new ByteArrayOutputStream();
 		try {
+			String reason = requestContext.values[0].toString();
 
-			ba.write(("X-al-reason=" + requestContext.values[0]).getBytes());
+			StringBuffer sb = new StringBuffer();
+			sb.append("X-al-reason=").append(reason);
 
-			// Byte 10 is a newline, so the reason line ends before the ampersand-joined fields.
-			ba.write(10);
+			// A newline (byte 10) ends the reason line before the ampersand-joined fields.
+			sb.append('\n');
 
-			// Reasons 6 and 8 send values[1] as AUI_FCODE and reason 5 sends it as AUI_PIN; any
-			// other reason sends no code field, only the target.
-			if (requestContext.values[0].toString().equals("6"))
-			{
-				ba.write(("&AUI_FCODE=" + requestContext.values[1]).getBytes());
-			} else if (requestContext.values[0].toString().equals("5"))
-			{
-				ba.write(("&AUI_PIN=" + requestContext.values[1]).getBytes());
-			} else if (requestContext.values[0].toString().equals("8"))
-			{
-				ba.write(("&AUI_FCODE=" + requestContext.values[1]).getBytes());
+			// Only some reasons send values[1], under a field name that depends on the reason;
+			// every reason sends the target.
+			String codeField = codeFieldFor(reason);
+			if (codeField != null) {
+				sb.append('&').append(codeField).append('=').append(requestContext.values[1]);
 			}
 
-			ba.write(("&AUI_TARGET=" + requestContext.values[2]).getBytes());
+			sb.append("&AUI_TARGET=").append(requestContext.values[2]);
 
-			// If any write throws, this assignment is skipped and the call leaves body as it was.
-			body = ba.toByteArray();
+			// If building the body throws, this assignment is skipped and the call leaves body
+			// as it was.
+			body = sb.toString().getBytes();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the body field that carries values[1] for the given reason, or null when that
+	 * reason sends no code field. Reasons 6 and 8 use AUI_FCODE and reason 5 uses AUI_PIN;
+	 * the reason is matched as an exact string.
+	 */
+	private static String codeFieldFor(String reason) {
+		if ("5".equals(reason)) {
+			return "AUI_PIN";
+		}
+		if ("6".equals(reason) || "8".equals(reason)) {
+			return "AUI_FCODE";
+		}
+		return null;
 	}
 
 	public final void onData(byte data[]) {
@@ -74,16 +86,12 @@
 	}
 
 	public final void handleStatus(int statusCode, Hashtable headers) {
-		int reason = 0;
-
-		if (headers.get(REASON_HEADER) != null) {
-			// A missing header leaves reason 0; a non-numeric value makes parseInt throw out of
-			// this method.
-			reason = Integer.parseInt(headers.get(REASON_HEADER).toString());
-		}
+		// A missing header, or one that is not a number once trimmed, counts as reason 0.
+		int reason = readReason(headers);
 
 		// Only 403, 302 and 412 produce a callback. For 403, reasons other than 2 and 4 are
-		// ignored, while a 302 with an unlisted or missing reason falls back to fireRedirect.
+		// ignored, while a 302 with an unlisted, missing or unreadable reason falls back to
+		// fireRedirect.
 		switch (statusCode) {
 			case HttpConnection.HTTP_FORBIDDEN:
 				switch (reason) {
@@ -137,4 +145,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the reason header as a number. Surrounding whitespace is ignored, and a missing
+	 * header or a value that still is not a whole number gives 0, so a malformed header is
+	 * treated like an absent one instead of aborting status handling.
+	 */
+	private int readReason(Hashtable headers) {
+		Object value = headers.get(REASON_HEADER);
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
